Saving a reading position for an HTML page takes two steps today. A caller first looks the id up, then chooses between updating and inserting, and the database is opened and closed for each step. If a caller gets that choice wrong, or two saves overlap, the table can end up with duplicate rows for one id. I want a single call that stores a page's position, replacing the existing row or creating one only when none exists, all in one database session. Updating should also report whether any row actually changed.

The manager stores one position string per HTML id. Its writers are narrow. InsertPositionHtml always inserts, and its comment says plainly that it does not check for an existing row. UpdatePositionHtml runs an update filtered on idHtml and returns nothing, and its comment notes that an unknown id changes nothing and adds no row. The page activity and the page fragment both follow the same sequence: they call getPositionHtmlById, then call UpdatePositionHtml or InsertPositionHtml depending on whether that returned null. Every one of those methods opens its own database through DBHelper and closes it again.

That gives three weaknesses. Saving one position costs two full open and close cycles, a readable one for the lookup and a writable one for the write. The decision between update and insert is made by the caller, outside any transaction. And because UpdatePositionHtml returns void, a caller that updates blindly cannot tell whether the id was unknown and the position was silently dropped. If two saves for the same page run close together, both lookups can return null and both can insert. getPositionHtmlById then returns only the first matching row, so the later position is lost to readers.

What I want is a save operation on the manager. It runs the update first. Only when the update reports zero changed rows does it insert, and both statements run inside one transaction on one writable database. SQLiteDatabase already offers update, which returns the number of affected rows, and insert. It also has beginTransaction, setTransactionSuccessful and endTransaction, so nothing new is needed beyond the class the file already uses. I will call the method SavePositionHtml, following the capitalised naming of the other mutators, and have it return the info it was given, as InsertPositionHtml does.

Another option would be to change InsertPositionHtml itself to check first. That would silently change a method whose comment promises a plain insert, and the callers would then do two lookups. I could also rely on a conflict strategy such as insertWithOnConflict with replace. That only works if the table has a unique constraint on idHtml, and I cannot assume that of the schema; the comment on UpdatePositionHtml speaks of updating "every row" with the id, which suggests duplicates are possible. Update-then-insert works whatever the constraints are, and I am not touching the stored format.

Three methods now build the same ContentValues with idHtml and position. I will pull that into one private helper next to the other members so insert, update and save cannot drift apart on which columns they write. The helper just creates the ContentValues, puts getIdHtml under Constants.idHtml and getPosition under Constants.position, and returns it. The values written by InsertPositionHtml and UpdatePositionHtml stay exactly what they are today.

UpdatePositionHtml will return the row count from db.update instead of void. Existing callers invoke it as a statement, so they still compile and behave the same. A caller that wants to know whether the id existed can now check for 0. Its inline comment has to say that an unknown id returns 0, and a short doc comment explains the return value.

Two comments become false or incomplete and need mending. The header says each method "runs one statement". That is no longer true of the save method, which may run an update and an insert, so the header will name it as the exception. The doc on InsertPositionHtml suggests UpdatePositionHtml after a non-null lookup. It should also point to the save method as the way to update or insert without a separate lookup.

Inside the save method the close order matters. I will open the writable database, build the values once, begin the transaction, run the update with the same where clause and argument as UpdatePositionHtml, insert if the count is zero, mark the transaction successful, and then in a finally block end the transaction and close the database. If update throws, endTransaction rolls back and the database is still closed. db.insert does not throw on a constraint failure but returns -1. The transaction would still commit with nothing inserted, which matches what InsertPositionHtml does today.

For the edge cases, the where argument is built with String.valueOf(getIdHtml()), just as in UpdatePositionHtml. A null id therefore becomes the string "null", which matches no normal row, so the save inserts a row with a null idHtml. That is the same as calling InsertPositionHtml with that info today, so I keep it rather than invent a new rule. If the table already holds duplicates for an id, the update changes all of them and reports their count, no insert happens, and every duplicate carries the new position. That is better than today, where a lookup could return a stale one.

Here is a concrete case with id "dua_travel" on an empty table. Today a caller calls getPositionHtmlById("dua_travel"), gets null, and calls InsertPositionHtml with position "120", which takes two database sessions. With the new method, SavePositionHtml with ("dua_travel", "120") runs the update, gets 0, inserts, and commits in one session. getPositionHtmlById("dua_travel").getPosition() then returns "120". A second SavePositionHtml with ("dua_travel", "300") gets 1 from the update and skips the insert. The table holds exactly one row, and the lookup returns "300". Calling InsertPositionHtml twice in the same situation would leave two rows, and the lookup would keep returning "120".

UpdatePositionHtml on ("unknown_page", "50") now returns 0 and the table is unchanged. The same call for "dua_travel" after the first save returns 1. Callers that ignore the result see no difference.

A test should pin these cases down. A first save on an empty table creates the row. A second save for the same id replaces the position without adding a row, which getAllPositionHtml can confirm by its size staying at one. UpdatePositionHtml returns 0 for an unknown id and 1 for a known one. The existing assertions, the "120" lookup and the null after deletion, should keep passing unchanged. The activity and fragment could later switch to the save method, but that belongs in those classes and is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Stores one position string per HTML id in the position table, in the same pattern as
  * FavouritesManager. Each method opens the database through its own DBHelper, runs one statement,
- * and closes the cursor and the database before returning. Rows map to PositionHtmlInfo by SELECT
- * column order, idHtml first and then position.
+ * and closes the cursor and the database before returning. SavePositionHtml is the one exception:
+ * it runs an update and, only when that changes no row, an insert, both in one transaction. Rows
+ * map to PositionHtmlInfo by SELECT column order, idHtml first and then position.
  */
 package com.zalrania.database;
 
@@ -25,6 +26,18 @@
 
 	}	
 		
+	/**
+	 * Builds the column values for one row. Insert, update and save all use it so that they always
+	 * write the same columns.
+	 */
+	private ContentValues buildPositionHtmlValues(PositionHtmlInfo positionHtml)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Constants.idHtml, positionHtml.getIdHtml());
+		values.put(Constants.position, positionHtml.getPosition());
+		return values;
+	}
+
 	public ArrayList<PositionHtmlInfo > getAllPositionHtml()
 	{
 		ArrayList<PositionHtmlInfo> lstPositionHtml = new ArrayList<PositionHtmlInfo>();
@@ -68,15 +81,13 @@
 	}
 	/**
 	 * Inserts without checking for an existing row. To change a stored position, call
-	 * UpdatePositionHtml instead, for example after getPositionHtmlById returns a non-null result.
+	 * UpdatePositionHtml instead, for example after getPositionHtmlById returns a non-null result,
+	 * or call SavePositionHtml to update or insert as needed without a separate lookup.
 	 */
 	public PositionHtmlInfo InsertPositionHtml(PositionHtmlInfo newPositionHtml)
 	{
 		SQLiteDatabase db = DBHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		
-		values.put(Constants.idHtml, newPositionHtml.getIdHtml());
-		values.put(Constants.position, newPositionHtml.getPosition());
+		ContentValues values = buildPositionHtmlValues(newPositionHtml);
 		
 		db.insert(Constants.TBL_POSITION_HTML, null, values);		
 		db.close(); 
@@ -84,19 +95,46 @@
 	
 	}	
 	
-	public void UpdatePositionHtml(PositionHtmlInfo positionHtml)
+	/**
+	 * Returns the number of rows changed, so a caller can tell whether a row for the id existed.
+	 */
+	public int UpdatePositionHtml(PositionHtmlInfo positionHtml)
 	{
 		SQLiteDatabase db = DBHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		ContentValues values = buildPositionHtmlValues(positionHtml);
 		
-		values.put(Constants.idHtml, positionHtml.getIdHtml());
-		values.put(Constants.position, positionHtml.getPosition());
-		
-		// Updates every row whose id equals the info's id; an unknown id changes nothing and adds
-		// no row.
-		db.update(Constants.TBL_POSITION_HTML, values, Constants.idHtml + " = ?", new String[] { String.valueOf(positionHtml.getIdHtml()) });
+		// Updates every row whose id equals the info's id; an unknown id changes nothing, adds
+		// no row and returns 0.
+		int updated = db.update(Constants.TBL_POSITION_HTML, values, Constants.idHtml + " = ?", new String[] { String.valueOf(positionHtml.getIdHtml()) });
 		db.close(); // Closing database connection
+		return updated;
 	}	
+
+	/**
+	 * Stores the position for the info's id in one database session. The existing row or rows are
+	 * updated, and a new row is inserted only when no row has that id yet. Returns the info.
+	 */
+	public PositionHtmlInfo SavePositionHtml(PositionHtmlInfo positionHtml)
+	{
+		SQLiteDatabase db = DBHelper.getWritableDatabase();
+		ContentValues values = buildPositionHtmlValues(positionHtml);
+		db.beginTransaction();
+		try
+		{
+			int updated = db.update(Constants.TBL_POSITION_HTML, values, Constants.idHtml + " = ?", new String[] { String.valueOf(positionHtml.getIdHtml()) });
+			if(updated == 0)
+			{
+				db.insert(Constants.TBL_POSITION_HTML, null, values);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		return positionHtml;
+	}
 
 	public void DeletePositionHtml(PositionHtmlInfo positionHtml)
 	{
